For a single-location search, the distance filter starts at the default radius (5 km or 3 miles) only when that radius lies inside the available range and keeps enough hotels. Otherwise it jumps straight to the far end of the range, so a search with seven hotels nearby and plenty slightly further out starts with no useful distance limit. Please make the starting distance widen moderately first, up to four times the default radius, and use the far end only when that is still not enough. Searches where the default radius already works, and other target kinds, must start as they do today.

The starting distance is an all-or-nothing choice today. For the user location, map point, airport, poi and hotel targets, `initialDistance` computes one default radius, 5 km for METRIC and 3 miles otherwise. It keeps that radius only if the available range contains it and `checkDistanceFilterRemainsEnoughHotels` accepts it. If either condition fails, the result is `availableDistanceRange.endInclusive`, which is the widest setting the range allows.

That fallback is too blunt. Missing the minimum of ten hotels by one or by ten gives the same answer, and so does a default radius sitting just below the start of the range. In both cases a moderately larger radius may well hold enough hotels, yet the code never asks. The user then starts with a distance that excludes nothing by proximity, although they searched around one specific place.

I want to try a short sequence of radii instead of one. The natural sequence is built from the default itself: one, two and four times the base. That gives 5, 10 and 20 km for METRIC, and 3, 6 and 12 miles otherwise. The first one that passes the two existing conditions wins, and if none passes the upper end remains the answer. Doubling keeps the numbers round in both unit systems, and keeps the two existing base constants as the only place where the unit-specific distances are stated.

Another option is to take the distance of the tenth-nearest hotel directly. It would be the tightest radius that satisfies the count, but it yields arbitrary values such as 7430 metres, and the starting point would shift with every small change in the hotel list. Lowering `INITIAL_MIN_HOTEL_COUNT` would be simpler still, but it changes when the default radius is accepted, and it does nothing for a range that starts beyond the default. Doubling without a cap would also work, but past four times the base the radius says little about being near a place, so stopping there and opening the whole range seems more honest.

Take a METRIC search with a range of 300..30000, seven hotels inside 5 km and twelve inside 10 km. Today 5000 is in the range but the count falls short, so the filter starts at 30000. With the sequence, 5000 is rejected for the same reason, 10000 is in the range with twelve hotels, and the filter starts at 10000. If the same search had twelve hotels inside 5 km, both versions would give 5000, because the base radius is always tried first.

The second case is a range that begins past the default, say 7000..30000 with eleven hotels inside 10 km. Today 5000 is not contained in the range, so the result is 30000 without any count being relevant. With the sequence, 5000 is skipped on the range condition, 10000 passes both, and the start becomes 10000. So the range condition has to be applied to each candidate separately. A single check up front on the base radius would lose exactly this case.

At the other end, a range whose upper bound is below 5000 contains none of the METRIC candidates, so it still starts at its upper bound. A list with fewer than ten hotels at a known distance can never satisfy the count, so it also keeps the upper end. Targets that are not one of the listed single locations get an empty candidate list, and the fallback then applies to them as it does now. I need an explicit element type on that empty list, so the branches of the `when` agree without relying on inference.

The conversion helper becomes one that returns all the candidates in ascending order. It still goes through `DistanceUtils` with a Double argument and still calls `toDouble()` on the result, so the conversion itself is unchanged for the base radius. The worst case is three counting passes over the hotels instead of one, which is negligible next to computing the range. The multipliers can be private to the object, since nothing outside has a reason to depend on them, and the existing public constants keep their names and values.

Two comments would become false and have to follow. The description of `INITIAL_MIN_HOTEL_COUNT` speaks only of the default radius, whereas the count now applies to every radius tried. The description of `initialDistance` says every other case starts at the upper end, and its example would no longer hold in general. `FiltersImpl` calls `DistanceFilterInitializer.init`, whose signature is unaffected; it would simply see narrower initial params in some searches. Whether anything else assumes that a rejected default means the full range is probably worth a quick check.

Tests should pin the order and the limits: twelve hotels inside the base radius gives the base, seven inside the base and twelve inside double gives double, and ten reached only at four times gives that. One case needs a range starting above the base, and one needs hotels too sparse even at four times, which must give the upper end. The same steps should be checked for a non-METRIC unit system, expecting the converted 3, 6 and 12 miles. Finally, a target outside the listed kinds should keep starting at the upper end even with many hotels close by.

@@ -26,10 +26,16 @@
     const val INITIAL_USER_LOCATION_MILES = 3.0
     const val INITIAL_USER_LOCATION_KMS = 5.0
     /**
-     * Fewest hotels that must lie within the default radius for that radius to be used as the
+     * Fewest hotels that must lie within a candidate radius for that radius to be used as the
      * starting distance.
      */
     const val INITIAL_MIN_HOTEL_COUNT = 10
+
+    /**
+     * Multiples of the default radius that are tried as the starting distance, in ascending order,
+     * so that the smallest suitable radius wins.
+     */
+    private val INITIAL_RADIUS_MULTIPLIERS = listOf(1, 2, 4)
 
     fun init(
         filter: DistanceFilter,
@@ -60,10 +66,11 @@
 
     /**
      * Single-location targets get a default radius of 5 km for METRIC, or 3 miles for any other
-     * unit system, converted to meters by DistanceUtils. That radius is kept only if it falls
-     * inside the available range and still leaves at least INITIAL_MIN_HOTEL_COUNT hotels; every
-     * other case, including all other target kinds, starts at the range's upper end. Example: a
-     * range of 300..20000 with only seven hotels inside 5 km starts at 20000.
+     * unit system, converted to meters by DistanceUtils. The default radius and then its wider
+     * multiples are tried in turn, and the first one that falls inside the available range and
+     * still leaves at least INITIAL_MIN_HOTEL_COUNT hotels is used. If none does, and for all other
+     * target kinds, the filter starts at the range's upper end. Example: a range of 300..30000 with
+     * seven hotels inside 5 km and twelve inside 10 km starts at 10000.
      */
     private fun initialDistance(
         distanceTarget: DistanceTarget,
@@ -71,32 +78,33 @@
         items: List<GodHotel>,
         unitSystem: UnitSystem
     ): Double {
-        val defaultDistance =
+        val candidateDistances =
             when (distanceTarget) {
                 is DistanceTarget.SingleLocation.UserLocation,
                 is DistanceTarget.SingleLocation.MapPoint,
                 is DistanceTarget.SingleLocation.Airport,
                 is DistanceTarget.SingleLocation.Poi,
-                is DistanceTarget.SingleLocation.Hotel -> initialDistanceForUserLocationTarget(unitSystem)
-                else -> null
+                is DistanceTarget.SingleLocation.Hotel -> candidateDistancesForSingleLocation(unitSystem)
+                else -> emptyList<Double>()
             }
 
-        return if (
-            defaultDistance != null &&
-            availableDistanceRange.contains(defaultDistance) &&
-            items.checkDistanceFilterRemainsEnoughHotels(distanceTarget, defaultDistance)
-        ) {
-            defaultDistance
-        } else {
-            availableDistanceRange.endInclusive
-        }
+        return candidateDistances.firstOrNull { candidate ->
+            availableDistanceRange.contains(candidate) &&
+                items.checkDistanceFilterRemainsEnoughHotels(distanceTarget, candidate)
+        } ?: availableDistanceRange.endInclusive
     }
 
-    private fun initialDistanceForUserLocationTarget(unitSystem: UnitSystem): Double =
-        when (unitSystem) {
-            UnitSystem.METRIC -> DistanceUtils.kmsToMeters(INITIAL_USER_LOCATION_KMS)
-            else -> DistanceUtils.milesToMeters(INITIAL_USER_LOCATION_MILES)
-        }.toDouble()
+    /**
+     * Radii in meters to try as the starting distance, from the default radius up to its largest
+     * multiple.
+     */
+    private fun candidateDistancesForSingleLocation(unitSystem: UnitSystem): List<Double> =
+        INITIAL_RADIUS_MULTIPLIERS.map { multiplier ->
+            when (unitSystem) {
+                UnitSystem.METRIC -> DistanceUtils.kmsToMeters(INITIAL_USER_LOCATION_KMS * multiplier)
+                else -> DistanceUtils.milesToMeters(INITIAL_USER_LOCATION_MILES * multiplier)
+            }.toDouble()
+        }
 
     /**
      * Counts hotels whose distance to the target is known and not greater than the given distance,
